The missing-ingredient dialog gives no trace of what it does. When the error text shows up, or fails to, or the cursor jumps unexpectedly in the ingredient field, nothing in the device log says which value arrived from the view model. Worse, if either of the two bound streams fails, the dialog silently stops reacting and leaves no record of the cause. The dialog should log each state change it applies and report stream failures with their exception, while keeping its current behaviour unchanged.

After the view model is created, the dialog subscribes to two streams through `rxViewBinder()`. For each `errorEnabled` value it either sets the request-ingredient error string on `requestIngredientLayout` or clears it with `setError(null)`. For each `missingIngredient` value it checks whether `requestIngredientEditText` has its selection end at 0 and, if so, moves the cursor to the end of the current text. Both subscribers are anonymous `SubscriberAdapter` subclasses that override only `onNext`.

That leaves two gaps. First, nothing records which value arrived or what the dialog did with it. If someone asks why the error hint is missing, the log cannot tell whether `errorEnabled` never emitted, emitted false, or emitted true. The cursor logic has the same gap: its whole point is the move from 0 to the end of prefilled text, and that move leaves no trace. Second, neither subscriber overrides `onError`. Whatever the adapter does by default, the dialog adds nothing that would tie a failure to this particular binding. After a failure the field simply stops updating, and nothing points back to here.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and this dialog has no other logging facility to follow. In `errorEnabled`'s `onNext` I log the received value before branching. A value of true now produces "errorEnabled=true" before the error text is set. False produces "errorEnabled=false" before the error is cleared. Logging before the `if` also has a useful effect if a null Boolean ever comes through: the log shows "errorEnabled=null" just before the unboxing fails, which points straight at the cause.

In `missingIngredient`'s `onNext` I log only inside the branch that actually moves the cursor. Logging every keystroke at the start of `onNext` would flood the log while the user types, because the selection end is then already past 0 and nothing happens. To log the target position without reading the text twice, I pull the length into a local `textLength` and pass it both to the log call and to `setSelection`. The result is the same as before. For prefilled "Basil" with the cursor at 0, the dialog still calls `setSelection(5)`, and it now also logs "Moving cursor from 0 to 5 behind prefilled text". When the field is emptied, the selection end is 0 and the length is 0. As the comment says, that still changes nothing, but it logs a move "from 0 to 0". That line is harmless and confirms the branch ran.

For failures I override `onError(final Throwable error)` in both subscribers. Each override logs at error level with a message naming the stream, attaches the throwable, and then calls `super.onError(error)`. Delegating to the superclass keeps whatever the adapter does today, whether that is swallowing the error or rethrowing it, so logging does not change any behaviour. The one assumption is that `SubscriberAdapter` exposes a non-abstract `onError(Throwable)`, which is what an adapter over an Rx subscriber normally provides. That still has to be checked against the adapter.

I chose not to move logging into the view model or a shared helper. The problem is specific to how this dialog turns the two streams into view changes, and the messages are only meaningful next to that code. I also leave `onCreateView` and `setFeatureNotTitle()` untouched, because their order is already documented and has no runtime state worth logging.

A test should pin down three things. Emitting true and then false on `errorEnabled` still sets and then clears the layout error. Emitting a value on `missingIngredient` while the text "Basil" is present and the cursor is at 0 leaves the selection at 5. Pushing an error through either stream reaches the superclass's `onError`, which shows the new override delegates rather than swallows.

@@ -7,6 +7,7 @@
 package de.zendenia.tellero.app.screen.zutatensuche.requestingredient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 @Bind(layoutResource = R.layout.request_ingredient_dialog, viewModel = RequestIngredientDialogViewModel.class)
 public class RequestIngredientDialog extends BaseDialogFragment<RequestIngredientDialogViewModel, RequestIngredientDialogBinding> {
+
+    private static final String TAG = "RequestIngredientDialog";
 
     @Nullable
     @Override
@@ -38,11 +41,18 @@
             @Override
             public void onNext(final Boolean errorEnabled) {
                 // True sets the error text. False clears any error that is already shown.
+                Log.d(TAG, "errorEnabled=" + errorEnabled);
                 if (errorEnabled) {
                     binding().requestIngredientLayout.setError(getString(R.string.ingredients_search_request_ingredients_error_message));
                 } else {
                     binding().requestIngredientLayout.setError(null);
                 }
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                Log.e(TAG, "errorEnabled stream failed, error text is no longer updated", error);
+                super.onError(error);
             }
         });
         rxViewBinder().bind(viewModel().missingIngredient).to(new SubscriberAdapter<String>() {
@@ -52,8 +62,16 @@
                 // "Basil" it moves to 5. While the user types, the cursor is already past 0 and
                 // stays put. Emptying the field sets it to 0, which changes nothing.
                 if (binding().requestIngredientEditText.getSelectionEnd() == 0) { // move the cursor behind prefilled text
-                    binding().requestIngredientEditText.setSelection(binding().requestIngredientEditText.getText().toString().length());
+                    final int textLength = binding().requestIngredientEditText.getText().toString().length();
+                    Log.d(TAG, "Moving cursor from 0 to " + textLength + " behind prefilled text");
+                    binding().requestIngredientEditText.setSelection(textLength);
                 }
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                Log.e(TAG, "missingIngredient stream failed, cursor is no longer adjusted", error);
+                super.onError(error);
             }
         });
     }
